The tool tests in this class check that each tool's result has the right pages and shows up in the Files tab, and nothing more. They would still pass if a tool wrote over the file the user picked, left extra split pieces behind, or squeezed a landscape image onto a portrait page. They also try each tool only once. I want them to show that picked files keep their bytes and that results are separate files. Image pages should keep their picture's orientation and split should make exactly one piece per page. Merge with no reordering, a one-page add-text and a single picked image need cases too.

This class drives five tools through Robolectric: images to PDF, text to PDF, add text, merge and split. The pattern is always the same. openCard or an intent with key_fragment 21 gives a PdfToolFragment. choose answers the picker with an intent. act taps the action and waits for the progress dialog to close, then returns tool.resultPath. pageTexts and assertListed check the written file. The checks stop at the text of each page and at the path appearing in the Files tab.

That leaves real holes. The images test builds a 300 by 200 image and a 200 by 300 image, and its own comment calls them "different orientations". It then asserts only that the result has two pages. A tool that put both images on fixed portrait pages would pass. So would a tool that swapped their order.

The split test reads three_1 to three_3 and stops there. A loop that wrote one piece too many would still pass, and so would a tool that left a stray file in the folder.

None of the tests looks at the files that were picked. Say the add-text tool saved its result over two.pdf and returned that same path. pageTexts(out) would give A1, A2 and the added words, three pages, and the test would pass. Yet the user's original would be gone. The same is true for merge and split.

A user cares most about this: the tools should only ever write new files.

My plan is to sharpen the existing tests and add a few shared static helpers next to the ones already there. bytes reads a file's contents before the action. assertUnchanged compares them afterwards and names the file in its message. assertNewFile checks three things about the returned path: it is not null, it is an existing file, and it is not one of the inputs. pageSizes loads the result with PDDocument.load and gives each page's width and height from its media box.

One subtlety is rotation. A tool could keep a portrait media box and set /Rotate to 90 for a wide image, and the page would still look landscape. So pageSizes swaps width and height whenever getRotation() % 180 is not zero. That also covers negative values like -90, because -90 % 180 is -90, which is not zero. The orientation checks use the page as a viewer shows it, not how the box is stored. This needs PDRectangle from PdfBox's common package, which comes from a library the class already uses. It also needs a few more static asserts from org.junit.Assert: assertArrayEquals, assertFalse, assertNotEquals and assertNotNull.

I considered comparing file lengths or modification times instead of whole byte arrays. A tool could rewrite a file with the same length, though, and Robolectric's file clock is not something I want to rely on. The test files are tiny, so reading all their bytes costs nothing.

I also considered asserting exact page sizes for the image pages. The tool may fit images to a fixed paper size or size each page to its image, and this test should not pin that down. What it should pin down is what the existing comment already promises, orientation per image. That is probably what the tool means to keep.

Worked through the images test, the wide file a.png (300 by 200) comes first in the clip and b.png (200 by 300) second. Under the new lines, page 1 must have width greater than height and page 2 height greater than width. A portrait-only tool now fails on page 1. A tool that reversed the clip fails on both pages, where today's test passed either way.

The text-to-PDF test now also asserts a single page, since one short line cannot reasonably need two. The add-text test gains a check that page 2 is still "A2", so it is not only the first original page that must survive. It also checks that two.pdf keeps its bytes.

For merge, the picked files are now built into locals so they can be snapshotted before they are chosen. The move-to-top click and the B1, B2, B3, A1, A2 expectation stay exactly as they are. On top of that, the result must be a new file and both inputs must be unchanged.

For split, after the loop over three_1 to three_3, I assert that three_4.pdf does not exist in the same folder. I also assert that three.pdf is unchanged and that the returned path is not three.pdf itself.

The new cases fill the gaps in what each tool is tried with. Merge without any reordering should follow the order of choosing, which the existing comment states ("Position 1 is three.pdf, chosen second"). With two.pdf then three.pdf that gives A1, A2, B1, B2, B3. Add text on a one-page C1 file should give two pages: C1 and then the added words.

Images to PDF with one image given as the intent's data rather than a clip should give one portrait page. The unreadable-URI check already shows that the tool reads getData when there is no clip, so this path is real.

Splitting two.pdf should give two_1 and two_2 with A1 and A2 and no two_3. That shows the piece count follows the page count instead of being tied to three. These new tests skip the unreadable-URI step, since each tool's first test still covers it. So the class comment, which says every test starts with that step, has to say it is the first test of each tool. It should also mention the byte checks and pageSizes.

The other test classes call startMain, idle and pdf(File, String, String...), and nothing here changes their signatures or behaviour. The new helpers are static like the rest, so those classes could use them later. Every existing assertion stays in place; the tests only gain checks.

Each Robolectric test probably gets a fresh cache directory, so a leftover three_4.pdf from another test should not be able to make the new negative check misfire. That is worth keeping in mind if the output folder ever turns out to be shared across tests.

@@ -1,16 +1,22 @@
 /*
  * Exercises PdfToolFragment's tools end to end under Robolectric: images to PDF, text to PDF, add
  * text, merge and split. startMain opens the Files tab once so DocFragment exists to list results,
- * then returns to the home tab whose cards start each tool in ContentActivity. Each test first
- * feeds the picker an unreadable content URI and expects the file_access_error snackbar, then real
- * files built with PdfBox or Bitmap. act taps the action and polls until the progress dialog
- * closes, pageTexts reads each page's text, and assertListed finds the written path in the Files
- * tab. The static fields and helpers are used by other test classes as well, so startMain resets
+ * then returns to the home tab whose cards start each tool in ContentActivity. The first test of
+ * each tool feeds the picker an unreadable content URI and expects the file_access_error snackbar,
+ * then real files built with PdfBox or Bitmap; tests check that picked files keep their bytes and
+ * that results are new files. act taps the action and polls until the progress dialog closes,
+ * pageTexts reads each page's text, pageSizes each page's shape as shown, and assertListed finds
+ * the written path in the Files tab. The static fields and helpers are used by other test classes
+ * as well, so startMain resets
  * main and dir.
  */
 package com.peldevo.pdfedit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +43,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.pdmodel.encryption.AccessPermission;
 import com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font;
@@ -101,13 +108,25 @@
         Intent two = new Intent();
         // Two clip items of different orientations, 300 by 200 and 200 by 300; the tool reads
         // every item of the clip.
-        ClipData clip = ClipData.newRawUri("images", Uri.fromFile(image("a.png", Color.RED, 300, 200)));
-        clip.addItem(new ClipData.Item(Uri.fromFile(image("b.png", Color.BLUE, 200, 300))));
+        File wide = image("a.png", Color.RED, 300, 200);
+        File tall = image("b.png", Color.BLUE, 200, 300);
+        ClipData clip = ClipData.newRawUri("images", Uri.fromFile(wide));
+        clip.addItem(new ClipData.Item(Uri.fromFile(tall)));
         two.setClipData(clip);
+        byte[] wideBefore = bytes(wide);
+        byte[] tallBefore = bytes(tall);
         choose(tool, two);
         String out = act(tool);
+        assertNewFile(out, wide, tall);
         // One page per image: two images, two pages.
         assertEquals(2, pageTexts(out).size());
+        // Each page keeps its image's orientation, in the order of the clip: the wide image gives
+        // a landscape page, the tall one a portrait page.
+        List<float[]> sizes = pageSizes(out);
+        assertTrue("page 1 should be landscape", sizes.get(0)[0] > sizes.get(0)[1]);
+        assertTrue("page 2 should be portrait", sizes.get(1)[1] > sizes.get(1)[0]);
+        assertUnchanged(wide, wideBefore);
+        assertUnchanged(tall, tallBefore);
         assertListed(out);
     }
 
@@ -121,9 +140,15 @@
 
         File txt = new File(dir, "note.txt");
         Files.write(txt.toPath(), "Hello from a text file".getBytes(StandardCharsets.UTF_8));
+        byte[] before = bytes(txt);
         choose(tool, new Intent().setData(Uri.fromFile(txt)));
         String out = act(tool);
-        assertTrue(pageTexts(out).get(0).contains("Hello from a text file"));
+        assertNewFile(out, txt);
+        // One short line fits on a single page.
+        List<String> pages = pageTexts(out);
+        assertEquals(1, pages.size());
+        assertTrue(pages.get(0).contains("Hello from a text file"));
+        assertUnchanged(txt, before);
         assertListed(out);
     }
 
@@ -134,13 +159,19 @@
         assertEquals(tool.getString(R.string.file_access_error), snackbar(tool.activity));
 
         // Two pages in plus the appended text page gives three, with the original pages first.
-        choose(tool, new Intent().setData(Uri.fromFile(pdf("two.pdf", "A1", "A2"))));
+        File two = pdf("two.pdf", "A1", "A2");
+        byte[] before = bytes(two);
+        choose(tool, new Intent().setData(Uri.fromFile(two)));
         tool.textInput.setText("Added words");
         String out = act(tool);
+        assertNewFile(out, two);
         List<String> pages = pageTexts(out);
         assertEquals(3, pages.size());
         assertEquals("A1", pages.get(0));
+        assertEquals("A2", pages.get(1));
         assertTrue(pages.get(2).contains("Added words"));
+        // The chosen file itself keeps its two pages.
+        assertUnchanged(two, before);
         assertListed(out);
     }
 
@@ -150,8 +181,12 @@
         choose(tool, new Intent().setData(Uri.parse("content://nowhere/none")));
         assertEquals(tool.getString(R.string.file_access_error), snackbar(tool.activity));
 
-        choose(tool, new Intent().setData(Uri.fromFile(pdf("two.pdf", "A1", "A2"))));
-        choose(tool, new Intent().setData(Uri.fromFile(pdf("three.pdf", "B1", "B2", "B3"))));
+        File two = pdf("two.pdf", "A1", "A2");
+        File three = pdf("three.pdf", "B1", "B2", "B3");
+        byte[] twoBefore = bytes(two);
+        byte[] threeBefore = bytes(three);
+        choose(tool, new Intent().setData(Uri.fromFile(two)));
+        choose(tool, new Intent().setData(Uri.fromFile(three)));
         // the second row's "move to top" puts three.pdf first
         RecyclerView list = tool.itemsList;
         assertEquals(2, list.getAdapter().getItemCount());
@@ -161,6 +196,9 @@
         String out = act(tool);
         // The merge follows the list: three.pdf's three pages, then two.pdf's two.
         assertEquals(List.of("B1", "B2", "B3", "A1", "A2"), pageTexts(out));
+        assertNewFile(out, two, three);
+        assertUnchanged(two, twoBefore);
+        assertUnchanged(three, threeBefore);
         assertListed(out);
     }
 
@@ -170,15 +208,86 @@
         choose(tool, new Intent().setData(Uri.parse("content://nowhere/none")));
         assertEquals(tool.getString(R.string.file_access_error), snackbar(tool.activity));
 
-        choose(tool, new Intent().setData(Uri.fromFile(pdf("three.pdf", "B1", "B2", "B3"))));
+        File three = pdf("three.pdf", "B1", "B2", "B3");
+        byte[] before = bytes(three);
+        choose(tool, new Intent().setData(Uri.fromFile(three)));
         // act returns one path; the other pieces sit in the same folder named three_n.pdf, with n
         // counted from 1.
         String first = act(tool);
+        assertNewFile(first, three);
         for (int n = 1; n <= 3; n++) {
             String piece = new File(first).getParent() + "/three_" + n + ".pdf";
             assertEquals(List.of("B" + n), pageTexts(piece));
             assertListed(piece);
         }
+        // A piece per page and no more: three pages leave no fourth piece behind.
+        assertFalse(new File(new File(first).getParent(), "three_4.pdf").exists());
+        assertUnchanged(three, before);
+    }
+
+    @Test
+    public void splitOfTwoPagesWritesTwoPieces() throws Exception {
+        PdfToolFragment tool = openCard(R.id.card_note);
+        File two = pdf("two.pdf", "A1", "A2");
+        choose(tool, new Intent().setData(Uri.fromFile(two)));
+        String first = act(tool);
+        assertNewFile(first, two);
+        // The number of pieces follows the page count, so two pages give two_1 and two_2 only.
+        String parent = new File(first).getParent();
+        for (int n = 1; n <= 2; n++) {
+            String piece = parent + "/two_" + n + ".pdf";
+            assertEquals(List.of("A" + n), pageTexts(piece));
+            assertListed(piece);
+        }
+        assertFalse(new File(parent, "two_3.pdf").exists());
+    }
+
+    @Test
+    public void mergeWithoutReorderKeepsTheChosenOrder() throws Exception {
+        PdfToolFragment tool = openCard(R.id.card_watermark);
+        File two = pdf("two.pdf", "A1", "A2");
+        File three = pdf("three.pdf", "B1", "B2", "B3");
+        choose(tool, new Intent().setData(Uri.fromFile(two)));
+        choose(tool, new Intent().setData(Uri.fromFile(three)));
+        assertEquals(2, tool.itemsList.getAdapter().getItemCount());
+        // Nothing is moved, so the merge follows the order the files were chosen in.
+        String out = act(tool);
+        assertNewFile(out, two, three);
+        assertEquals(List.of("A1", "A2", "B1", "B2", "B3"), pageTexts(out));
+        assertListed(out);
+    }
+
+    @Test
+    public void addTextToASinglePageGivesTwoPages() throws Exception {
+        PdfToolFragment tool = openCard(R.id.card_merge);
+        File one = pdf("one.pdf", "C1");
+        byte[] before = bytes(one);
+        choose(tool, new Intent().setData(Uri.fromFile(one)));
+        tool.textInput.setText("More words");
+        String out = act(tool);
+        assertNewFile(out, one);
+        List<String> pages = pageTexts(out);
+        assertEquals(2, pages.size());
+        assertEquals("C1", pages.get(0));
+        assertTrue(pages.get(1).contains("More words"));
+        assertUnchanged(one, before);
+        assertListed(out);
+    }
+
+    @Test
+    public void imagesToPdfTakesASingleImageFromData() throws Exception {
+        PdfToolFragment tool = openCard(R.id.card_rotate);
+        // A lone pick arrives as the intent's data rather than as a clip.
+        File tall = image("c.png", Color.GREEN, 200, 300);
+        byte[] before = bytes(tall);
+        choose(tool, new Intent().setData(Uri.fromFile(tall)));
+        String out = act(tool);
+        assertNewFile(out, tall);
+        List<float[]> sizes = pageSizes(out);
+        assertEquals(1, sizes.size());
+        assertTrue("page 1 should be portrait", sizes.get(0)[1] > sizes.get(0)[0]);
+        assertUnchanged(tall, before);
+        assertListed(out);
     }
 
     // ---- shared with PageToolsTest, PdfToolsTest and ExcelToPdfTest
@@ -328,4 +437,41 @@
             return texts;
         }
     }
+
+    /**
+     * Each page's {width, height} in points as a viewer shows it: the media box, swapped when the
+     * page is turned by 90 or 270 degrees.
+     */
+    static List<float[]> pageSizes(String path) throws IOException {
+        try (PDDocument doc = PDDocument.load(new File(path))) {
+            List<float[]> sizes = new ArrayList<>();
+            for (PDPage page : doc.getPages()) {
+                PDRectangle box = page.getMediaBox();
+                boolean turned = page.getRotation() % 180 != 0;
+                sizes.add(turned
+                        ? new float[] {box.getHeight(), box.getWidth()}
+                        : new float[] {box.getWidth(), box.getHeight()});
+            }
+            return sizes;
+        }
+    }
+
+    /** The file's bytes, read before an action so assertUnchanged can compare afterwards. */
+    static byte[] bytes(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** Fails naming the file when its bytes differ from those read before the action. */
+    static void assertUnchanged(File file, byte[] before) throws IOException {
+        assertArrayEquals(file + " was changed", before, bytes(file));
+    }
+
+    /** The result is a file of its own, not one of the inputs written over. */
+    static void assertNewFile(String out, File... inputs) {
+        assertNotNull("no path written", out);
+        assertTrue(out + " does not exist", new File(out).isFile());
+        for (File input : inputs) {
+            assertNotEquals(input.getAbsolutePath(), new File(out).getAbsolutePath());
+        }
+    }
 }
